Writing JSON into a data object while keeping its entry rows drops fields silently when the entity has no such property. It also appends rows to entries that already hold rows, and it adds nothing when the row array is absent, again without a trace. When a restored form comes out wrong, the log gives no clue about which keys were ignored or how the entry rows were built. Record those cases.

`json2DynamicObjectContainItems` walks the keys of the JSON and looks each one up with `getProperty(key)` on the object's type. An `EntryProp` key has its array rows added to the collection through `rows.addNew()`, recursing for each row. A known property, or the key "id", is set directly. Any other key falls through both branches and is dropped. The comment in the method admits two traps. Rows are appended, never replaced. A missing array adds no rows. The third trap, unknown keys, is not mentioned at all. None of these cases leaves any record. A settings page that caches `dynamicObject2Json` output and later restores it with this method can end up with doubled entry rows or lost fields, and nothing in the log says why.

The fix belongs inside this method because only here is it known which keys matched and how many rows the entry held before. I use the platform's own `kd.bos.logging.Log` through `LogFactory`, which is the usual logger in this code base. It needs two imports and a static field at the top of the class. An alternative is to throw on unknown keys or to clear the entry before appending. Both would change what callers get today, and the task is only to make the behaviour visible, so assignments, row order and exceptions all stay as they are.

Unknown keys are gathered into a list and reported in one warning after the loop, along with the entity name from `getDynamicObjectType().getName()`. A JSON with many stray keys then produces one line, not one per key. For entries, a null array logs at info that no rows were added. When the array exists, I take the collection's size before appending. If that size is above zero, an info line gives how many rows were appended after how many existing ones, because that is the case that doubles rows. Otherwise a debug line records the count. The recursion calls the same method for each row, so unknown keys inside rows are reported with the row type's name. The existing `items != null` guard in the loop stays, so a missing array still adds no rows.

Here is an example. Take JSON {"id":1,"foo":2,"items":[{},{}]} written into an object whose type has no "foo" and whose entry "items" already holds one row. Today "id" is set, "foo" vanishes, and "items" ends up with three rows, all silently. With the change the results are identical, and the log gains a warning that names [foo] as ignored and an info line saying 2 rows were appended after 1 existing in "items". For JSON produced by `dynamicObject2Json` on the same type, every key matches a property, so only the debug row count appears.

A test should feed a JSON with an unknown key and a prefilled entry and check that the object's values and row count match what they are today. If a log appender can be captured, it should also check that the warning lists exactly the unknown keys.

@@ -12,11 +12,15 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.property.EntryProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * 数据对象取值
  */
 public class DynamicObjectUtil {
+
+    private static final Log LOG = LogFactory.getLog(DynamicObjectUtil.class);
 
     /**
      * 数据对象转 JSON：基础资料为主键，分录为行的数组
@@ -48,19 +52,39 @@
      * JSON 的值写入数据对象，含分录行
      */
     public static void json2DynamicObjectContainItems(JSONObject json, DynamicObject object) {
+        String entityName = object.getDynamicObjectType().getName();
+        List<String> skippedKeys = new ArrayList<>();
         for (String key : json.keySet()) {
             IDataEntityProperty property = object.getDynamicObjectType().getProperty(key);
             // Rows are appended to any existing ones, never replaced. A missing array adds no
-            // rows.
+            // rows. Both cases are logged so a wrong row count can be traced.
             if (property instanceof EntryProp) {
                 DynamicObjectCollection rows = object.getDynamicObjectCollection(key);
                 JSONArray items = json.getJSONArray(key);
+                if (items == null) {
+                    LOG.info(String.format("json2DynamicObjectContainItems: entry %s of %s has no row array, no rows added",
+                            key, entityName));
+                }
+                int existing = rows.size();
                 for (int i = 0; items != null && i < items.size(); i++) {
                     json2DynamicObjectContainItems(items.getJSONObject(i), rows.addNew());
                 }
+                if (items != null && existing > 0) {
+                    LOG.info(String.format("json2DynamicObjectContainItems: appended %d rows to entry %s of %s after %d existing rows",
+                            items.size(), key, entityName, existing));
+                } else if (items != null) {
+                    LOG.debug(String.format("json2DynamicObjectContainItems: added %d rows to entry %s of %s",
+                            items.size(), key, entityName));
+                }
             } else if (property != null || "id".equals(key)) {
                 object.set(key, json.get(key));
+            } else {
+                skippedKeys.add(key);
             }
+        }
+        if (!skippedKeys.isEmpty()) {
+            LOG.warn(String.format("json2DynamicObjectContainItems: %s has no property for keys %s, their values are ignored",
+                    entityName, skippedKeys));
         }
     }
 
